A lead anvil loses exactly one wear stage on every landing. A one-block drop and a drop from build height do the same damage. Lead is the soft metal of the set, so long falls should hurt it more. Each full 16 blocks fallen should cost one extra stage on top of the usual one. A long enough drop should be able to take a fresh anvil straight to damaged, or destroy it outright. Short falls must behave exactly as they do now.

Today the landing hook, `method_10129`, calls the parent hook and then hands `getStateOnLanding(fallingBlockEntity.method_6962())` to `damageAnvil`. `getStateOnLanding` moves the state forward one step only. `LEAD_ANVIL` becomes `CHIPPED_LEAD_ANVIL` and `CHIPPED_LEAD_ANVIL` becomes `DAMAGED_LEAD_ANVIL`, with `field_9883` copied across. Anything else gives null, and `damageAnvil` probably treats that as the anvil being destroyed. Nothing in the hook looks at how far the anvil fell, so every landing costs one stage whatever the height.

The falling entity already knows where the fall started. `method_6964` returns the position the block fell from, and the landing `pos` is passed into the hook. The drop height is simply the difference between their `method_10264` values. I use that instead of the entity's fall distance. By the time the landing hook runs, that counter has probably been reset by the ground-contact handling. The two block positions are fixed and cannot drift.

I keep `getStateOnLanding` as the single-step mapping. It overrides `MetalAnvil` and may be used elsewhere, so its contract stays as it is. Repeating a single step is also the simplest way to go several stages. A private helper applies it a given number of times and returns null as soon as a step yields null. That way a damaged anvil that falls far is destroyed, not handed some partial state. The number of steps is one plus the height divided by a new constant `BLOCKS_PER_EXTRA_STAGE` of 16, using integer division. A fall of fewer than 16 blocks therefore gives exactly one step, which is today's behaviour. I considered writing the multi-stage mapping into `getStateOnLanding` itself. That would change the meaning of an overridden method and duplicate the `field_9883` copying, so repetition is cleaner.

Some examples. A fresh lead anvil dropped 5 blocks gives 1 + 5/16 = 1 step and ends as `CHIPPED_LEAD_ANVIL`, as today. The same anvil dropped 20 blocks gives 2 steps and becomes `DAMAGED_LEAD_ANVIL`, where today it only becomes chipped. A chipped anvil dropped 20 blocks goes to damaged and then to null, so it is destroyed instead of merely damaged. Any lead anvil dropped 40 blocks or more runs out of stages and gets null. The loop never runs more than three useful iterations, because the mapping reaches null by then. Very large heights cost nothing extra.

There are edge cases. If the landing position is somehow above the starting position, the difference would be negative. That could happen with a falling block summoned oddly or pushed upward. Integer division would then round toward zero, but a fall of −20 would give −1 and make the step count zero. That would skip wear entirely. I clamp the height at zero with `Math.max`, so the minimum is always one step and the current guarantee holds. Stages are counted only in full multiples of 16, so 31 blocks still costs two stages, not three.

Comments need updating. The class header says the anvil steps down one stage per landing, which stops being true, so I reword it to describe the height rule. The comment in `method_10129` about the entity's state deciding the next stage also needs to mention the height. The trace comment inside `getStateOnLanding` remains accurate, because that method still performs exactly one step.

A test should pin down three things. Falls of 0 and 15 blocks give the same single-stage result as now. A fall of 16 blocks takes `LEAD_ANVIL` to `DAMAGED_LEAD_ANVIL` with the facing preserved. A chipped anvil falling 16 blocks, or a fresh one falling 32, passes null to `damageAnvil`. It is also worth confirming that a landing below the start, with a negative height, still costs one stage.

@@ -1,7 +1,8 @@
 /*
- * Lead anvil on MetalAnvil with hardness 5 that opens CustomAnvilScreenHandler and steps down one
- * wear stage each time it lands from a fall. The stage mapping sits in getStateOnLanding, and the
- * landing hook hands its result to damageAnvil.
+ * Lead anvil on MetalAnvil with hardness 5 that opens CustomAnvilScreenHandler and steps down at
+ * least one wear stage each time it lands from a fall, plus one more stage for every full
+ * BLOCKS_PER_EXTRA_STAGE blocks fallen. The single-stage mapping sits in getStateOnLanding, and
+ * the landing hook applies it once per stage and hands the result to damageAnvil.
  */
 package fr.mivirex.fabricanvils.anvils.techreborn;
 
@@ -24,6 +25,9 @@
 
 public class LeadAnvil extends MetalAnvil {
 
+    // Lead is soft: every full this many blocks of fall height costs one extra wear stage.
+    private static final int BLOCKS_PER_EXTRA_STAGE = 16;
+
     public LeadAnvil() {
         super(FabricBlockSettings.of(class_3614.field_15953).sounds(class_2498.field_11533).hardness(5f));
     }
@@ -32,8 +36,9 @@
     public void method_10129(class_1937 world, class_2338 pos, class_1540 fallingBlockEntity) {
         super.method_10129(world, pos, fallingBlockEntity);
         // Called with the world, the landing position and the falling entity. The entity's state
-        // decides the next stage.
-        damageAnvil(world, pos, fallingBlockEntity, getStateOnLanding(fallingBlockEntity.method_6962()));
+        // decides the starting stage, and the height fallen decides how many stages are lost.
+        int stages = 1 + getFallHeight(pos, fallingBlockEntity) / BLOCKS_PER_EXTRA_STAGE;
+        damageAnvil(world, pos, fallingBlockEntity, getStateAfterStages(fallingBlockEntity.method_6962(), stages));
     }
 
     @Nullable
@@ -41,6 +46,24 @@
         // The context from class_3914.method_17392(world, pos) ties the handler to this block's
         // location.
         return new class_747((syncId, inventory, player) -> new CustomAnvilScreenHandler(this, syncId, inventory, class_3914.method_17392(world, pos)), TITLE);
+    }
+
+    private static int getFallHeight(class_2338 pos, class_1540 fallingBlockEntity) {
+        // Distance between the block the anvil fell from and the block it landed on, never negative.
+        class_2338 origin = fallingBlockEntity.method_6964();
+        return Math.max(0, origin.method_10264() - pos.method_10264());
+    }
+
+    @Nullable
+    private class_2680 getStateAfterStages(class_2680 fallingState, int stages) {
+        // Applies getStateOnLanding once per stage; once a stage yields null the anvil is gone.
+        class_2680 state = fallingState;
+        for(int i = 0; i < stages; i++) {
+            state = getStateOnLanding(state);
+            if(state == null)
+                return null;
+        }
+        return state;
     }
 
     @Nullable
